The station list breaks badly when it meets incomplete data. A station with no name makes a search crash the app, because the failed filter pass ends in an exception on the main thread. A station with no stream address still gets a row that opens the player with nothing to play, or saves a favourite under a null address. A null list or list type passed to the adapter only fails later, far from the cause. Searches should skip nameless stations and survive a failed pass. Rows without an address should be inert. Bad constructor arguments should fail at once with a clear message.

The adapter's job is to show station rows, filter them by name and route taps to playback and favourites. Every one of those paths assumes each station is complete and each constructor argument is present. None of the assumptions is checked, so a single bad record surfaces as a bare NullPointerException somewhere unrelated. The fix belongs here because this class is where station data first meets the UI.

Start with the filter. performFiltering lowercases `radio.getName()` for every entry in allRadios. A station whose name is null throws there. The platform's Filter runs performFiltering on a worker thread and, as far as I know, catches the exception, logs it and hands publishResults a FilterResults whose values is null. The present publishResults clears radios first and only then calls `radios.addAll((ArrayList) filterResults.values)`. addAll of null throws on the main thread, and that exception is not caught, so the app goes down. The cleared list is also left behind for whatever happens next.

Here is an example. allRadios holds a station named "Radio Cairo" and one with a null name, and StationsActivity passes the query "cairo". Today the loop reaches the nameless entry and throws, publishResults receives null values, radios is emptied and then addAll fails. With the change, the loop reads the name into a local, skips the entry when the station or its name is null, and returns a list holding only "Radio Cairo". One row is shown. The empty-query path keeps its current behaviour. An empty query still adds everything from allRadios, including any null or nameless entries, so the bind path has to cope with those too.

publishResults also gets its own check. The comment there claims the raw cast always holds because performFiltering always stores an ArrayList. That is true only when performFiltering returns normally. I make publishResults return early when filterResults is null or its values is not a List. It leaves radios and the displayed rows exactly as they were. I prefer keeping the previous rows over clearing them: an empty list after a failed search would look like "no matches", which is a wrong answer, not an error. The cast becomes `(List)`, backed by the instanceof test, and I rewrite the comment so it says that.

Next is binding. onBindViewHolder reads `radios.get(position)` twice and calls getUrl and getName on the result. A null entry, which the empty-query path can now produce and which a caller's list could already contain, throws during layout. A station with a null or blank URL binds without complaint. Tapping the card then runs the PlayClickListener, which stores the playlist and index for the player, and the player is probably left with an address it cannot open. Tapping the heart passes a null URL into addFavourite or removeFavourite.

I read the station once into a local. URL and name become null when the station itself is null, and setText(null) already shows an empty row. When the URL is null or blank after trimming, the row becomes inert. The card's listener is cleared and it is made unclickable, the heart's listener is cleared and the heart is disabled, and the method returns before the isFavourite lookup, so the heart stays white.

For this to work I move the white-icon reset ahead of the card listener, so an inert row is reset like any other. setOnClickListener marks a view clickable again, so a recycled holder that later binds a valid station gets its card back automatically. The heart needs an explicit `setEnabled(true)`, and I put it next to its listener with a comment explaining the reuse. The prefs field is still assigned at the top of every bind, so FavoriteClickListener and PlayClickListener keep reading it as they do now.

I considered throwing from onBindViewHolder with a message naming the position. That would turn one bad record into a crash of the whole list, which is worse than today for the common case. I also considered dropping broken stations from radios. That would shift the indices PlayClickListener saves into the playlist and would silently change what callers see in their own list, since the three-argument constructor shares it. An inert row keeps the positions intact.

PlayClickListener still hands the whole radios list to the player as the playlist, broken entries included. Skipping them while moving to the next or previous station is probably the player's concern and still has to be checked there. This class can only stop them being started directly.

Last are the constructors. A null listType is accepted today and only fails when a row is tapped, because PlayClickListener calls `adapter.listType.equals("FAVOURITES")`. A null list passed to the three-argument constructor fails inside `new ArrayList<>(radios)` with nothing that names the argument. A null context would reach `new PlaybackPrefs(context)` on the first bind. I add a small private static helper that returns its argument or throws an IllegalArgumentException reading "RadioAdapter requires a non-null " followed by the argument's name. Both constructors route context and listType through it, and the three-argument one routes radios through it too. The helper returns the value, so the final fields are still assigned in one expression. The two-argument constructor still copies the empty initial list into allRadios, so the field comment stays true.

With listType set to null, construction now fails immediately with "RadioAdapter requires a non-null listType" instead of a NullPointerException on the first tap. StationsObserver passes an activity, "STATIONS" and its list, and FavouriteActivity passes itself and "FAVOURITES", so neither caller is affected.

Tests should pin down several cases. A query run over a list containing a nameless station returns only the matching named stations. publishResults given a FilterResults with null values leaves radios untouched. A station with a blank URL binds with a non-clickable card and a disabled heart, and the same holder rebound to a valid station is clickable and enabled again. Each constructor rejects null arguments with the argument named in the message, while valid arguments behave exactly as before.

@@ -57,9 +57,13 @@
                 // Matching is a case-insensitive substring test on the trimmed query: " Cairo "
                 // becomes "cairo" and matches a station named "Radio Cairo".
                 String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (RadioDataModel radio : allRadios)
-                    if (radio.getName().toLowerCase().contains(filterPattern))
+                for (RadioDataModel radio : allRadios) {
+                    // A missing station or one without a name cannot match a query. It is left
+                    // out here instead of throwing, which would make the whole search fail.
+                    String radioName = radio == null ? null : radio.getName();
+                    if (radioName != null && radioName.toLowerCase().contains(filterPattern))
                         filteredList.add(radio);
+                }
             }
 
             FilterResults results = new FilterResults();
@@ -70,9 +74,14 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // If performFiltering threw, the platform passes results whose values are null.
+            // The rows already shown are kept then, rather than clearing them and failing in
+            // addAll on the main thread.
+            if (filterResults == null || !(filterResults.values instanceof List))
+                return;
             radios.clear();
-            // The raw cast holds because performFiltering always stores an ArrayList.
-            radios.addAll((ArrayList) filterResults.values);
+            // The raw cast holds because of the check above.
+            radios.addAll((List) filterResults.values);
             // The whole list is redrawn because the filtered set can differ at any position.
             notifyDataSetChanged();
         }
@@ -91,18 +100,34 @@
         // read at click time.
         prefs = new PlaybackPrefs(context);
 
-        final String url = radios.get(position).getUrl();
-        String name = radios.get(position).getName();
+        final RadioDataModel radio = radios.get(position);
+        final String url = radio == null ? null : radio.getUrl();
+        String name = radio == null ? null : radio.getName();
         holder.nameView.setText(name);
         holder.nameView.setSelected(true);
+
+        // The icon is reset to white first because holders are reused. Without this, a recycled
+        // row could keep a previous station's red heart.
+        holder.favoriteIcon.setImageResource(R.drawable.ic_baseline_favorite_white);
+
+        // A station without a stream address can be neither played nor saved as a favourite.
+        // Its row is shown but made inert, instead of handing the player an address it cannot
+        // open or storing a favourite under a null address.
+        if (url == null || url.trim().isEmpty()) {
+            holder.card.setOnClickListener(null);
+            holder.card.setClickable(false);
+            holder.favoriteIcon.setOnClickListener(null);
+            holder.favoriteIcon.setEnabled(false);
+            return;
+        }
 
         // The bind-time position is captured, and PlayClickListener saves it as the index into
         // radios.
         holder.card.setOnClickListener(new PlayClickListener(this, position));
 
-        // The icon is reset to white first because holders are reused. Without this, a recycled
-        // row could keep a previous station's red heart.
-        holder.favoriteIcon.setImageResource(R.drawable.ic_baseline_favorite_white);
+        // Holders are reused, so a heart disabled for a station without an address is enabled
+        // again here.
+        holder.favoriteIcon.setEnabled(true);
         holder.favoriteIcon.setOnClickListener(new FavoriteClickListener(this, url, holder, name));
 
         if (prefs.isFavourite(url))
@@ -134,16 +159,27 @@
         }
     }
 
+    /**
+     * Fails at construction with a message naming the missing argument. Without this a null
+     * listType only shows up when a row is tapped, and a null list only as an unexplained
+     * failure inside the ArrayList copy.
+     */
+    private static <T> T requireArgument(T value, String argumentName) {
+        if (value == null)
+            throw new IllegalArgumentException("RadioAdapter requires a non-null " + argumentName);
+        return value;
+    }
+
     public RadioAdapter(Context context, String listType) {
-        this.context = context;
-        this.listType = listType;
+        this.context = requireArgument(context, "context");
+        this.listType = requireArgument(listType, "listType");
         allRadios = new ArrayList<>(radios);
     }
 
     public RadioAdapter(Context context, String listType, ArrayList<RadioDataModel> radios) {
-        this.context = context;
-        this.radios = radios;
-        this.listType = listType;
+        this.context = requireArgument(context, "context");
+        this.radios = requireArgument(radios, "radios");
+        this.listType = requireArgument(listType, "listType");
         allRadios = new ArrayList<>(radios);
     }
 
